Some responses leave the task history screen in the wrong state. If a load-more page fails, the error view covers rows that are already shown. If a successful response has no list, the refresh spinner and loading view never go away. Every response should leave the screen settled and usable.

In the success branch for request 1, everything after the header update sits inside `if (taskInfoList != null)`. The comment there admits that when the list is null, the footer, the refresh spinner and the loading view keep their current state. After a pull-to-refresh that gets a null list, `setRefreshing(false)` is never called, so the spinner turns forever. On the first load, `hideLoadingView()` is skipped, so the loading view stays up. The error branch has the opposite problem. It always calls `showErrorView()`, even when a load-more page fails while earlier pages are on screen. Its own comment says load-more stays enabled so the user can retry the same page, but the error view probably hides the list and its footer.

For the null case, I treat a missing list as an empty page. The existing logic already gives the right result for an empty page: `isHasMore` stays false, so paging ends. `parseData` replaces rows on page 1 and appends nothing on later pages. The spinner and loading view are cleared. Replacing null with a fresh `ArrayList` reuses that path instead of copying the three state calls into a separate branch. `ArrayList` is already imported. The block loses one level of indentation, and the stale comment goes away.

For errors, I show the error view only when `mListViewAdapter.isEmpty()`, the same check `parseData` already uses. When rows exist, the toast still appears, the page still rolls back, `loadFinish(true)` keeps the footer, and the spinner stops. The user keeps the list and can retry from the footer.

Two examples. First, page 3 fails with 20 rows shown. Today mPage goes from 3 to 2 and the error view appears over the rows. After the fix, mPage is still 2 and the rows stay visible. Second, a refresh returns a null list. Today nothing after `initData` runs and the spinner keeps going. After the fix, the old rows are cleared, `loadFinish(false)` is called and the spinner stops. Tests should pin both cases, plus a first-load failure, which must still show the error view.

@@ -126,23 +126,24 @@
                     // pages.
                     initData(data);
                     List<TaskInfo> taskInfoList = data.getList();
-                    // When the list is null, nothing below runs, so the footer, the refresh
-                    // spinner and the loading view keep their current state.
-                    if (taskInfoList != null) {
-                        boolean isHasMore = false;
-                        if (!taskInfoList.isEmpty()) {
-                            // Assumes 10 rows per page: on page 3 with 4 rows, 20 + 4 = 24, so
-                            // more pages exist only if list_total is above 24. An empty page
-                            // always ends paging.
-                            if ((mPage - 1) * 10 + taskInfoList.size() < data.list_total) {
-                                isHasMore = true;
-                            }
+                    // A missing list is handled like an empty page, so paging ends and the
+                    // refresh spinner and loading view are still cleared.
+                    if (taskInfoList == null) {
+                        taskInfoList = new ArrayList<>();
+                    }
+                    boolean isHasMore = false;
+                    if (!taskInfoList.isEmpty()) {
+                        // Assumes 10 rows per page: on page 3 with 4 rows, 20 + 4 = 24, so
+                        // more pages exist only if list_total is above 24. An empty page
+                        // always ends paging.
+                        if ((mPage - 1) * 10 + taskInfoList.size() < data.list_total) {
+                            isHasMore = true;
                         }
-                        parseData(taskInfoList);
-                        mListViewScrollUtil.loadFinish(isHasMore);
-                        mPullRefreshLayout.setRefreshing(false);
-                        hideLoadingView();
                     }
+                    parseData(taskInfoList);
+                    mListViewScrollUtil.loadFinish(isHasMore);
+                    mPullRefreshLayout.setRefreshing(false);
+                    hideLoadingView();
 
                     break;
             }
@@ -158,7 +159,11 @@
                     onLoadMoreFailed();
                     mListViewScrollUtil.loadFinish(true);
                     mPullRefreshLayout.setRefreshing(false);
-                    showErrorView();//显示错误状态
+                    // The error state only replaces an empty list; rows already shown stay
+                    // visible so the failed page can be retried from the footer.
+                    if (mListViewAdapter.isEmpty()) {
+                        showErrorView();//显示错误状态
+                    }
                     break;
             }
         }
